The language picker chooses each row's background and flag through a long chain of id checks, and an entry whose id is outside 1 to 7 matches none of them. When such an entry lands on a recycled row, it shows its own name over the flag and background of whichever language used that row before. That misleads people in the one place where they pick a language. A row must never carry over another language's artwork: known languages keep their present drawables, and any other entry shows the plain look of the item layout. Supporting another language should also be a one-line addition.

The work of choosing artwork sits inside bindPosition today. It reads the entry, sets the name, then walks a chain of comparisons on item.id, and each matching branch sets one background resource and one flag resource. There are seven branches, for ids 1 to 7, and no final else. The comment above the chain admits the consequence: any other id leaves the drawables a recycled view already had.

That is harmless on a freshly inflated row, because the row still looks the way language_item_layout defines it. It goes wrong when the row has been bound before. The name is always overwritten, but the two drawables are not, so the row ends up as a mixture of two languages. The checkmark just below does not suffer from this, since both of its branches set the visibility.

A concrete case makes it plain. Suppose a row first shows the entry with id 7, so it has language_tl_bg and icon_language_tl. Later the same view is bound to an entry with id 8. Under the present lines nameText receives the new name, no comparison matches, and the flag and background of id 7 stay in place. If that same entry had landed on a new view it would have shown the layout's own look. What the user sees therefore depends on recycling history and not on the data.

Whether the language manager hands out an id beyond 7 right now still has to be checked, and probably it does not. The gap matters at the moment somebody adds a language to the list before its drawables exist, which is exactly when nobody is looking at this chain. A wrong flag is worse than no flag in a language picker, since the flag is what a person who cannot read the current language goes by.

The smallest remedy is a final else that clears both drawables. I do not want that, because clearing is not the same as the layout's look: if the layout declares a background or a placeholder image, a recycled row loses it while a fresh row keeps it. The result would still depend on history, only less visibly.

The next candidate is to remember the drawables the holder starts with and put them back for unknown ids. That is closer, but a background drawable can also bring padding of its own, and setting an old background again does not necessarily undo the padding that the other one left behind. I would be restoring two properties and hoping that nothing else has moved.

RecyclerView already has a mechanism for rows that must not stand in for each other, namely the item view type. onCreateViewHolder receives a type argument today and ignores it. If the type says which artwork a row carries, a view dressed for one language is never offered to an entry with different artwork, and the leftover state cannot arise at all. It also means that flag and background are set once, when the holder is created, while each bind handles only what varies between entries of one type.

To express this I put the seven pairs into a private enum, Artwork, where each constant holds the language id, the background and the flag. An eighth constant, PLAIN, stands for everything else and carries zeros. Its of method compares the entry's id with each constant and falls back to PLAIN. The ordinal serves as the view type, so getItemViewType and onCreateViewHolder agree by construction. Ordinals are a poor choice for anything stored, but this number lives only as long as the adapter does, and PLAIN can move down when a language is inserted above it without any harm.

Running the example again, the entry with id 7 resolves to TL and gets view type 6, and its holder is given language_tl_bg and icon_language_tl at creation. The entry with id 8 resolves to PLAIN and gets view type 7. RecyclerView does not hand a type 6 holder to a type 7 position, so the entry is drawn either on a new view or on one that only ever served plain entries. For a known id nothing moves: id 3 resolves to MR, type 2, and shows language_mr_bg with icon_language_mr, just as its branch in the chain does.

The zeros on PLAIN need some care. Passing 0 to setBackgroundResource removes the background, which would bring back the very fault I hold against the final else. So showArtwork returns early for PLAIN and leaves the inflated view untouched. An entry whose id really is 0 matches PLAIN in the loop and gets the same treatment as one that matches nothing, which is the right answer for it too.

The cost is that views are shared less. With one type per language, a grid that scrolls may inflate one view for each language where it could have reused one. A picker list is short, so I accept that. Several entries without artwork still share the PLAIN type and recycle among themselves, which is safe because none of them has been given any drawable.

For the rest of the program little changes. The dialog creates the adapter without arguments, stores itself in listener and walks the languages list, and none of that depends on how a row gets its flag. The holder's one-argument constructor stays, and the artwork is applied right after it. Anything that relied on every row having the same view type would notice the difference; that is unlikely for a picker, but the dialog's grid setup deserves a quick look for it.

Two comments need to follow the code. The one in onBindViewHolder says that all drawing happens in bindPosition, and the header says that the holder draws flag and background along with the name; both have to say that the artwork is settled at creation. The remark in bindPosition about stale drawables disappears together with the behaviour it describes, and in its place goes a short pointer to the view type, so that nobody puts the artwork back into the bind step.

A test should pin down the mapping first: for each id from 1 to 7 a created and bound row shows its own pair, with special attention to 3 and 4, which the chain handles in swapped order and which are easy to confuse when copying. Next it should check that ids 7 and 8 report different view types, and that ids 8 and 9 report the same one. Last, a row created for the type of id 8 should have the same background and flag as a bare inflation of the layout, both after its first bind and after being bound again to another entry without artwork.

@@ -1,7 +1,8 @@
 /*
  * Feeds a language picker grid. The adapter keeps its own list of Language entries taken from
- * LanguageManager. Each LanguageViewHolder draws the name, flag, background and checkmark for its
- * entry and attaches a LanguageClickListener. That listener reaches back through the holder's
+ * LanguageManager. Each LanguageViewHolder gets its flag and background once, when it is created
+ * for an item view type. On every bind it draws the name and checkmark for its entry and
+ * attaches a LanguageClickListener. That listener reaches back through the holder's
  * adapter field to flip the selected flags, and tells the dialog stored in listener which language
  * was chosen.
  */
@@ -42,13 +43,22 @@
     public final PositionViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.language_item_layout, parent, false);
-        return new LanguageViewHolder(view);
+        LanguageViewHolder holder = new LanguageViewHolder(view);
+        // The type is an Artwork ordinal, see getItemViewType.
+        holder.showArtwork(Artwork.values()[type]);
+        return holder;
     }
 
     @Override
     public final void onBindViewHolder(PositionViewHolder holder, int position) {
-        // All drawing for a row happens in the holder's bindPosition.
+        // Flag and background are set in onCreateViewHolder, bindPosition draws the rest.
         holder.bindPosition(position);
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        // One type per artwork, so a row is never recycled for a language that looks different.
+        return Artwork.of(languages.get(position)).ordinal();
     }
 
     @Override
@@ -63,6 +73,41 @@
     public interface SelectionListener {
     }
 
+
+    /**
+     * Background and flag for each language id that has its own drawables. The ordinal doubles as
+     * the item view type. To support another language, add its line above PLAIN.
+     */
+    private enum Artwork {
+        EN(1, R.drawable.language_en_bg, R.drawable.icon_language_en),
+        HI(2, R.drawable.language_hi_bg, R.drawable.icon_language_hi),
+        MR(3, R.drawable.language_mr_bg, R.drawable.icon_language_mr),
+        KA(4, R.drawable.language_ka_bg, R.drawable.icon_language_ka),
+        ML(5, R.drawable.language_ml_bg, R.drawable.icon_language_ml),
+        TA(6, R.drawable.language_ta_bg, R.drawable.icon_language_ta),
+        TL(7, R.drawable.language_tl_bg, R.drawable.icon_language_tl),
+        // Any other id. Such a row keeps the look of the item layout.
+        PLAIN(0, 0, 0);
+
+        final int languageId;
+        final int background;
+        final int flag;
+
+        Artwork(int languageId, int background, int flag) {
+            this.languageId = languageId;
+            this.background = background;
+            this.flag = flag;
+        }
+
+        static Artwork of(Language language) {
+            for (Artwork artwork : values()) {
+                if (language.id == artwork.languageId) {
+                    return artwork;
+                }
+            }
+            return PLAIN;
+        }
+    }
 
     public final class LanguageViewHolder extends PositionViewHolder {
 
@@ -82,47 +127,23 @@
             selectedView = view.findViewById(R.id.is_select_layout);
         }
 
+        /**
+         * Called once, right after creation. PLAIN leaves the inflated view untouched, because
+         * setting resource 0 would clear what the layout defines.
+         */
+        private void showArtwork(Artwork artwork) {
+            if (artwork == Artwork.PLAIN) {
+                return;
+            }
+            backgroundView.setBackgroundResource(artwork.background);
+            flagImageView.setImageResource(artwork.flag);
+        }
+
         @Override
         public final void bindPosition(int position) {
-            // The id picks the background and flag drawables. Ids 1 to 7 each have a pair; any
-            // other id leaves the drawables a recycled view already had.
+            // Flag and background are already in place: the view type ties this row to one Artwork.
             Language item = languages.get(position);
             nameText.setText(item.name);
-            if (item.id == 1) {
-               backgroundView.setBackgroundResource(R.drawable.language_en_bg);
-               flagImageView.setImageResource(R.drawable.icon_language_en);
-
-                // en
-            } else if (item.id == 2) {
-                // hi
-                backgroundView.setBackgroundResource(R.drawable.language_hi_bg);
-                flagImageView.setImageResource(R.drawable.icon_language_hi);
-
-            } else if (item.id == 4) {
-                // ka
-                backgroundView.setBackgroundResource(R.drawable.language_ka_bg);
-                flagImageView.setImageResource(R.drawable.icon_language_ka);
-
-            } else if (item.id == 3) {
-                // mr
-                backgroundView.setBackgroundResource(R.drawable.language_mr_bg);
-                flagImageView.setImageResource(R.drawable.icon_language_mr);
-
-            } else if (item.id == 5) {
-                // ml
-                backgroundView.setBackgroundResource(R.drawable.language_ml_bg);
-                flagImageView.setImageResource(R.drawable.icon_language_ml);
-
-            } else if (item.id == 6) {
-                // ta
-                backgroundView.setBackgroundResource(R.drawable.language_ta_bg);
-                flagImageView.setImageResource(R.drawable.icon_language_ta);
-
-            } else if(item.id == 7) {
-                // tl
-                backgroundView.setBackgroundResource(R.drawable.language_tl_bg);
-                flagImageView.setImageResource(R.drawable.icon_language_tl);
-            }
 
             // Both branches set visibility, so a recycled row never keeps a stale checkmark.
             if (item.selected) {
